Adjacency between two characters of a word is sometimes worked out from the wrong data. When they come from different text runs and one or both are absent from the list of previous characters, the search for the single character between them can throw an index error or overlook that character. Vertical adjacency measures the right character with the left one's height, and its tolerance shrinks when the space height is negative. The in-between character should be found whether or not the list holds both characters, and each vertical check should use the proper character's absolute height, so that words are not split or joined wrongly.

The trouble starts in the branch for characters of different text runs. It asks Collections.binarySearch for the position of rightChar and leftChar in adjacencyChars, and if the two results differ by exactly 2 it takes the element at their mean index. That arithmetic is sound only when both searches succeed. The comment there already admits that a missing character yields a negative insertion point, yet nothing in the following lines treats such a value differently from a real index.

A missing character is not far-fetched. The method describes adjacencyChars as a list of previous characters, and Wordafier builds this object from a previous character, the current one and a horizontally sorted list. Whether both are always in that list at that moment still has to be checked, but this class should not depend on it when the search result already says everything needed to place an absent character.

Take a list where leftChar sits at index 0 and rightChar is absent but would be inserted at 1. The search returns 0 for the left and -2 for the right. Their absolute difference is 2, so the present code asks for element (-2 + 0) / 2, which is -1, and ArrayList.get throws an IndexOutOfBoundsException. In truth nothing lies between the two characters, and the code should simply go on to the lesser of the two space widths.

The opposite mistake is quieter. Suppose leftChar is at index 3 and rightChar is absent with insertion point 5. Exactly one character, at index 4, lies between them. The search returns 3 and -6, the difference is 9, and the test for 2 fails, so the in-between word character's space width is never considered. The horizontal tolerance is then derived from a different width than the one the code means to use, which may change the adjacency.

The smallest repair would be to ignore the lookup whenever either index is negative. That stops the exception, but it keeps the second mistake, and it even loses a case that works today by luck: leftChar at index 1 and rightChar absent with insertion point 0 give 1 and -1, whose mean is 0, and element 0 really is the one between them. I prefer to decode the insertion point, since it costs only a few lines and gives the right answer in all of these cases.

So I treat each character as taking up a small range of the list. A character found at i starts at i and ends at i + 1; an absent one with insertion point p both starts and ends at p. Exactly one character lies between the two when the start of the later one minus the end of the earlier one is 1, and that character is the element at the earlier one's end. Because an end is never smaller than its start, the test can hold in only one direction, so I can try both without first deciding which character sorts first.

For two characters that are both present this reduces to the present rule. With indices 4 and 6, the left end is 5 and the right start is 6, the difference is 1, and element 5 is chosen, just as the mean gives today. With the absent right character at insertion point 1 and the left at 0, end and start are both 1 and nothing is picked. With 3 and insertion point 5, the end is 4, the start is 5, and element 4 is picked. The index can never leave the list, because the earlier end is always one less than a start that is at most the list size.

I put this in a private helper, findWordCharBetween, which returns the word character or null. The classifier is needed only for this question, so it moves into the helper with the lookup. The calling branch then says what it means: if there is such a character, use its space width. The fallback that follows, which runs when hSpace is still 0.0, stays as it is and still covers a middle character whose own space width is zero.

The second group of problems concerns vertical distance. When the distance has to be measured from rightChar back to leftChar, the variable named rightCharHeight is filled from leftChar.getSpaceCharHeight(). Its own comment says that the left height is used there. For characters of one size that makes no difference, but for mixed sizes the overlap is judged against the wrong glyph. If the left height is 10, the right height is 20 and the distance back is -15, the present test asks whether 15 is at most 10 and says no; with the right character's own height it asks whether 15 is at most 20 and reports the right character as the one above.

The other vertical flaw is in the check made from the left character. The overlap test uses leftCharHeight, which is already an absolute value, but the tolerance test next to it takes Math.abs(leftChar.getSpaceCharHeight() + yMax). With a positive height the two agree. The Math.abs around the height suggests that it can be negative, and then adding yMax before taking the absolute value pulls the limit inwards instead of pushing it out.

With a space height of -10 and a yMax of 2, a distance of -11 becomes 11. It fails the overlap test against 10, and the present tolerance limit is |-10 + 2|, which is 8, so it fails that too and falls through to the measurement from the right character. Using leftCharHeight + yMax gives a limit of 12, and 11 is below it, so the right character is recorded as being above. I keep the strict comparison, because where exactly the boundary falls is not the fault here.

I considered giving both characters one shared height, such as the larger or the smaller, but that would blur a check that is deliberately made once from each side. Each side needs the height of the character that it measures from, which is what the variable names already promise. Results for characters with equal, positive heights stay as they are in these two vertical checks.

For callers, the constructor's signature does not move, and Wordafier goes on reading the font size and the y distance as before. AdjacencyInfoTest passes a null list in places; those characters probably share a text run, and the helper is called only in the branch for different runs, so the list is still left untouched for them. I also state in the method's comment that the list must be in Wordafier.coordinateOrder while neither character has to be in it, since that is the contract the lookup now honours.

A test should pin the lookup with characters of different runs: both present with one word character between them, the right one absent directly after the left, which must not throw, and the right one absent with one word character in between, whose space width must decide the tolerance. For the vertical part I want one pair with different heights measured from the right character, and one pair with a negative space height whose distance lies just beyond that height but within the tolerance.

@@ -48,6 +48,10 @@
      * Compute the adjacency of the two characters and stores the data members
      * of the class.
      *
+     * The list adjacencyChars must be sorted by Wordafier.coordinateOrder if
+     * the characters belong to different text runs. Neither of the two
+     * characters has to be contained in it.
+     *
      * @param leftChar The first of the two characters to compare
      * @param rightChar The second of the two characters to compare
      * @param adjacencyChars The list of the previous characters which
@@ -72,9 +76,6 @@
         double xDistance = 0.0;
         double yDistance = 0.0;
 
-        // create a character classifier
-        CharacterClassifier cc = new CharacterClassifier();
-
         // if the two characters belong to the same group
         if (leftChar.getTextRun() == rightChar.getTextRun())
         {
@@ -85,26 +86,11 @@
         }
         else // else they belong to different groups
         {
-            // Both indices are meaningful only if adjacencyChars is sorted by
-            // Wordafier.coordinateOrder. A character missing from the list yields a negative
-            // insertion point.
-            int rightIndex = Collections.binarySearch(adjacencyChars,
-                    rightChar, Wordafier.coordinateOrder);
-            int leftIndex = Collections.binarySearch(adjacencyChars,
-                    leftChar, Wordafier.coordinateOrder);
-
-            // chars are not contiguous
-            PDFCharacter adjChar = null;
-            // A gap of 2 means exactly one character lies between them, at the mean index; for
-            // example, indices 4 and 6 check index 5.
-            if (Math.abs(rightIndex - leftIndex) == 2)
-            {
-                // if the char in between them is a word char use it's hSpace
-                adjChar = adjacencyChars.get((rightIndex + leftIndex) / 2);
-                if (cc.isWordChar(adjChar) == true)
-                {
-                    hSpace = wordafier.getSpaceWidth(adjChar);
-                }
+            // if the only char in between them is a word char use its hSpace
+            PDFCharacter adjChar = findWordCharBetween(leftChar, rightChar, adjacencyChars);
+            if (adjChar != null)
+            {
+                hSpace = wordafier.getSpaceWidth(adjChar);
             }
             // otherwise use the lesser of the two hspaces
             if (hSpace == 0.0)
@@ -252,13 +238,14 @@
                 double leftCharHeight = Math.abs(leftChar.getSpaceCharHeight());
 
                 // The same overlap scheme as for x, with the space-character height in place of
-                // the width.
+                // the width. Only the absolute height is compared, as the signed one may be
+                // negative.
                 yDistance = Math.abs(yDistance);
                 if (yDistance <= leftCharHeight)
                 {
                     setYAdjacency(YAdjacency.Next_Char_To_Bottom);
                 }
-                else if (yDistance < Math.abs(leftChar.getSpaceCharHeight() + yMax))
+                else if (yDistance < (leftCharHeight + yMax))
                 {
                     setYAdjacency(YAdjacency.Next_Char_To_Top);
                 }
@@ -279,8 +266,8 @@
                     }
                     else // neg values of yDistance
                     {
-                        // the height of the left char is used here as well
-                        double rightCharHeight = Math.abs(leftChar.getSpaceCharHeight());
+                        // get the height of rightChar
+                        double rightCharHeight = Math.abs(rightChar.getSpaceCharHeight());
 
                         yDistance = Math.abs(yDistance);
                         if (yDistance <= rightCharHeight)
@@ -303,6 +290,57 @@
     }
 
     /**
+     * Find the word character which is the only character between the two
+     * given characters in coordinate order. The two characters themselves may
+     * be missing from the list; their insertion points are used in that case.
+     *
+     * @param leftChar The first of the two characters
+     * @param rightChar The second of the two characters
+     * @param adjacencyChars The list of characters to search, sorted by
+     *                         Wordafier.coordinateOrder
+     *
+     * @return the word character in between, or null if there is no character
+     *         or more than one in between, or if it is not a word character
+     *
+     * @throws PDFIOException PDFIOException.
+     * @throws PDFSecurityException PDFSecurityException.
+     * @throws PDFInvalidDocumentException PDFInvalidDocumentException.
+     */
+    private static PDFCharacter findWordCharBetween(PDFCharacter leftChar,
+                                                    PDFCharacter rightChar,
+                                                    ArrayList<PDFCharacter> adjacencyChars)
+            throws PDFIOException, PDFSecurityException,
+                   PDFInvalidDocumentException
+    {
+        int leftIndex = Collections.binarySearch(adjacencyChars,
+                leftChar, Wordafier.coordinateOrder);
+        int rightIndex = Collections.binarySearch(adjacencyChars,
+                rightChar, Wordafier.coordinateOrder);
+
+        // A character found at index i takes up the range from i to i + 1. A missing one takes up
+        // an empty range at its insertion point, which binarySearch returns as -(point) - 1.
+        int leftStart = leftIndex >= 0 ? leftIndex : -(leftIndex + 1);
+        int leftEnd = leftIndex >= 0 ? leftIndex + 1 : leftStart;
+        int rightStart = rightIndex >= 0 ? rightIndex : -(rightIndex + 1);
+        int rightEnd = rightIndex >= 0 ? rightIndex + 1 : rightStart;
+
+        // At most one of the two differences can be positive.
+        PDFCharacter between = null;
+        if (rightStart - leftEnd == 1)
+        {
+            between = adjacencyChars.get(leftEnd);
+        }
+        else if (leftStart - rightEnd == 1)
+        {
+            between = adjacencyChars.get(rightEnd);
+        }
+
+        // create a character classifier
+        CharacterClassifier cc = new CharacterClassifier();
+        return (between != null && cc.isWordChar(between)) ? between : null;
+    }
+
+    /**
      * Set the font size
      *
      * @param fontSize font size to set
